Every non-empty top-level field of a request body is folded into the bizSign, with no way to leave one out. Some gateway requests carry fields that the server expects to receive in param but does not cover by the signature, such as a large image payload or a client trace value. Today those requests cannot be signed the way the server checks them. Callers need a way to name top-level keys that still travel in the envelope unchanged but are skipped when the signature is built. Existing calls must produce exactly the same output as now.

Right now getParam turns the body into a string with jsonBody.toString(), and that exact text goes into the envelope as param. The same text also goes through getDataBySort. That method reads every top-level key into a map, sorts the map by key with sortMapByKey, and concatenates key and value for each pair whose key and value are both non-empty. md5 hashes the result, and the lowercase hex becomes bizSign. Nothing a caller passes changes which fields are signed. The only fields left out are the ones with an empty key or an empty value. So a body field that the receiving side treats as unsigned cannot be expressed, and the request fails verification for reasons the caller cannot fix.

What I want is a second entry point that takes the body together with a collection of top-level key names to leave out of the signature. The existing three-argument getParam stays and delegates with null, so PaymentActivity and the test that decodes getParam(ctx, "P1", body) get byte-for-byte the same string as before. I am using Collection<String> rather than a Set or varargs. A caller can then pass Arrays.asList(...), a HashSet, or Collections.singleton(...) without converting. Membership checks on a short list cost nothing next to the MD5 and JSON work already done.

A varargs overload also came to mind. But getParam(ctx, no, body) with zero varargs would sit awkwardly beside the three-argument form, and a collection is easier to build from configuration. I also considered filtering the keys out of the JSONObject itself before signing. That would mean copying the body or mutating the caller's object. The caller's object must still produce the full param, so the exclusion belongs in the signing path only.

The exclusion is applied inside getDataBySort, next to the checks that already skip empty keys and empty values. It is not applied when the map is filled. This matters for one edge case. If the exclusion ran while building the map and every key were excluded, the map would end up empty. sortMapByKey would then return null, and the empty result would only come about through the exception path. Skipping in the final loop keeps the map populated and simply appends nothing. Both routes give an empty concatenation, but the loop route does not lean on the exception for an ordinary case. The comment above the empty-object case stays true, because that case still goes through sortMapByKey returning null.

Here is a worked example. For the body {"b":"2","a":"1","img":"xyz"}, the current code concatenates the sorted pairs into "a1b2imgxyz" and hashes that. With the new overload and unsignedKeys containing "img", the concatenation becomes "a1b2" and the hash changes to match. param still holds the full body text, including "img":"xyz". With a null collection, or through the old three-argument method, the concatenation stays "a1b2imgxyz" exactly as today. For the getDataBySort comment's own example, {"b":"2","a":"1","c":""} still gives "a1b2" with no exclusions, and it gives "a1" when "b" is excluded.

Matching is exact and case-sensitive, the same way TreeMap ordering already uses String.compareTo. "IMG" in the collection will not exclude "img". Names that do not occur in the body are simply never matched, so passing extra names is harmless. A key that is excluded and also has an empty value is skipped either way, so the order of the two checks does not matter. Only top-level keys can be named. getDataBySort only ever walks the top level, and nested objects arrive as their toString text under their parent key. Excluding a parent key drops the whole nested value from the signature, which is the only granularity the current signing scheme has.

If every key is excluded, the concatenation is empty and md5 of the empty string becomes the bizSign. That is the same outcome as an empty body today. I will state in the Javadoc that the receiver must apply the same exclusions. Otherwise someone could read the option as a way to make fields optional on the server, which it is not. The envelope format does not change: parentMerchantNo, param, terminal and sign are written the same way, and the Base64 step is untouched. Only the value fed into bizSign differs, and only for callers who opt in.

BizUtil uses ParamUtil.md5 for its own hashing, and that public method is not touched. getDataBySort and sortMapByKey are private, so changing getDataBySort's parameter list affects only the one call inside getParam. No other file can depend on it.

The imports need java.util.Collection, placed alphabetically before Comparator. The file header describes bizSign as built from the body's fields. I will extend it with a sentence about callers naming keys that stay in the envelope but are not signed. The Javadoc on the original getParam says param carries the body in its original order. That remains true, and I will add a line saying every non-empty field is signed there. The new overload gets its own Javadoc covering null or empty collections, unknown names and case sensitivity. The getDataBySort comment gets the excluded keys added to its skip list and a second example.

The catch-all behaviour in getParam does not change. Any exception still collapses to "", and md5 returning null still reaches the toLowerCase call and ends up there. A null collection is handled by the explicit null check in the loop. An empty collection just never matches. A caller passing a collection that itself contains null is also fine, because keys reaching that check are already known to be non-null and non-empty.

For tests, the useful pins are three. First, the three-argument getParam and the four-argument form with null return identical strings for the same body. Second, for a body with an extra field named in unsignedKeys, the decoded envelope's sign equals the sign produced for the same body without that field. That comparison probably depends on the terminal data being stable within one test context, which still has to be checked. Third, the decoded param still contains the excluded field with its value unchanged. A fourth case can pass a name that is absent from the body and expect the same output as passing no exclusions at all.

One more check: the first comparison relies on getParam being deterministic for a fixed context. The existing test already decodes its output and compares fields, so that is probably already assumed. If terminal data turns out to vary between calls, I would compare decoded param and rebuild bizSign expectations instead of comparing whole strings.

@@ -1,6 +1,7 @@
 /*
  * Builds a signed, Base64-encoded request envelope from a JSON body. The body's fields are sorted
- * by key, concatenated and hashed with MD5 into bizSign. BizUtil then combines that bizSign with
+ * by key, concatenated and hashed with MD5 into bizSign; callers may name top-level keys that stay
+ * in the envelope but are left out of that hash. BizUtil then combines that bizSign with
  * terminal data and the merchant number to produce the final sign. Any exception along the way
  * collapses the result to an empty string.
  */
@@ -13,6 +14,7 @@
 import com.peltero.auth.BizUtil;
 
 import java.security.MessageDigest;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,15 +28,27 @@
     /**
      * The envelope holds parentMerchantNo, the body text as param, the terminal data and the sign;
      * param carries the body in its original order, and only the signature uses the sorted form.
+     * Every top-level field with a non-empty key and value is signed.
      */
     public static String getParam(Context context, String parentMerchantNo, JSONObject jsonBody) {
+        return getParam(context, parentMerchantNo, jsonBody, null);
+    }
+
+    /**
+     * Same envelope as above, but the top-level keys in unsignedKeys are left out of bizSign.
+     * They still travel in param unchanged, so the receiver must apply the same exclusions when
+     * it checks the signature. A null or empty collection signs every field, and names that do
+     * not occur in the body are ignored. Matching is exact and case-sensitive.
+     */
+    public static String getParam(Context context, String parentMerchantNo, JSONObject jsonBody,
+                                  Collection<String> unsignedKeys) {
 
         try {
             String bizSign;
 
             String param = jsonBody.toString();
             // If md5 returns null, the toLowerCase call below throws and the catch returns "".
-            bizSign = md5(getDataBySort(param));
+            bizSign = md5(getDataBySort(param, unsignedKeys));
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("bizSign", bizSign.toLowerCase());
@@ -60,9 +74,10 @@
     }
 
     /*排序*/
-    private static String getDataBySort(String json) {
-        // Joins each key and value in ascending key order, skipping empty keys and empty values;
-        // for example {"b":"2","a":"1","c":""} gives "a1b2".
+    private static String getDataBySort(String json, Collection<String> excludedKeys) {
+        // Joins each key and value in ascending key order, skipping empty keys, empty values and
+        // any key named in excludedKeys; for example {"b":"2","a":"1","c":""} gives "a1b2", and
+        // with excludedKeys ["b"] it gives "a1".
         Map<String, String> map = new HashMap<String, String>();
         StringBuilder dataBuilder = new StringBuilder();
         try {
@@ -81,6 +96,7 @@
             map = sortMapByKey(map);
             for (String k : map.keySet()) {
                 if (k == null || k.isEmpty()) continue;
+                if (excludedKeys != null && excludedKeys.contains(k)) continue;
                 String v = map.get(k);
                 if (v == null || v.isEmpty()) continue;
                 dataBuilder.append(k).append(v);
